A required single-select choice field can never be left unanswered. The spinner starts on its first value, that value is reported as the answer, and the required check passes even if the user never touched the field. Let a form ask for an extra first row, with its own text, that means nothing is chosen yet. While it is selected, the field reports no values and a required field is not valid. Adding, rewording or withdrawing that row must not lose a value chosen further down the list. Forms that do not ask for it, and multiselect fields, behave as today.

The single-select branch of getData puts the spinner's current item into a one-element list, whatever that item is. An Android Spinner with a non-empty adapter always has a current item and begins on the first row. So a user who scrolls past the field without looking at it gives the same result as a user who deliberately picks the first value.

That undermines hasValidContent. It accepts a component that is not required, or one for which getData().length is above zero. For a single-select component the length is always 1, so the required flag has no effect at all. The comment beside the check more or less admits this: a required single-select passes whenever getData returns its one element. The multiselect path does not share the problem, because its list comes from the adapter's selected items and can be empty.

Take a required component with the values Red, Green and Blue. Today an untouched view returns an array holding Red, the length is 1, and hasValidContent returns true. With a no-choice row labelled Choose, the rows are Choose, Red, Green, Blue and the spinner rests on position 0. getData returns an empty array, 0 > 0 is false, and hasValidContent returns false. When the user moves to Green, position 2, getData returns an array holding just Green and the check passes.

I want this to be opt-in. If every single-select view gained an extra row, forms that rely on the first value as a sensible default would start sending nothing, and required ones would begin to block. So the label starts out as null, createItems then returns exactly the component's values, and getData adds the current item just as it does now. Dependency injection runs from the base constructor, before the view has any rows, and has no interest in them, so nothing there needs to change.

The condition in hasValidContent can stay as it is. It already asks the right question, whether at least one value was returned, and it only gets the wrong answer because getData never says no. Correcting getData also keeps the two methods consistent: whoever collects the data of an unanswered optional field gets an empty array and not the text of the prompt. Only the comment there needs rewriting, since a required single-select no longer passes unconditionally.

I considered comparing the selected text with the label to recognise the extra row. That breaks as soon as a component has a real value with the same text, for instance None used both as a prompt and as an answer. The position is unambiguous: when the row exists it is always row 0, so isNoChoiceRowSelected checks for the row and for position 0 and never looks at the text. For the same reason an empty string is a legitimate label that gives a blank row, and only null means there is no row.

Another way would be to leave the item list alone and teach the single-choice adapter about a prompt row. That would spread the meaning of row 0 over two classes, while reading the answer is this view's job. The adapter already accepts a plain list of strings, so giving it one more string at the front is enough. It probably draws every row in the same way, which means the prompt will look like an ordinary entry; dimming it would be a separate matter for the adapter.

The label can be set after construction, so the setter has to deal with a selection that already exists. Setting a new adapter on a Spinner puts it back on the first row, which would silently discard the user's pick. I read the position beforehand and restore it afterwards, corrected by one when the extra row appears or disappears. If Green is selected at position 1 and the label is then set, Green moves to position 2 and stays selected. If only the wording changes, the position is carried over unchanged.

Position 0 needs a decision of its own. Without the extra row, a spinner on its first value may hold a real pick or may simply never have been touched, and the position cannot tell the two apart. I let the no-choice row take over in that case, because the usual moment to set a label is right after the view is built, and keeping the first value would defeat the purpose. The cost is that a deliberate pick of the first value, made before the label is set, has to be made again. The setter's comment says so. In the other direction, withdrawing the row while it is selected lands on the first value, which is where a view without the row begins.

A component with no values also comes out sensibly. The spinner then reports an invalid, negative position, the position > 0 test skips the restore, and the new adapter holds only the prompt, so the field counts as unanswered. Without a label such a component still returns one null element, as it does today. That is odd, but it is not part of this need and I leave it alone.

For multiselect components the setter returns without doing anything. They can already report an empty choice, and a prompt in their list would become something the user could tick. Throwing an exception would force a form that applies the same prompt to all its choice fields to check the type first, so I prefer a documented no-op. As the label then stays null, createItems can serve both kinds of component in the constructor without a special case.

Tests should pin down that a view without a label still returns the first value and passes when required. With a label, the untouched view should return an empty array, failing when required and passing when optional. A test should also select Green and then set, reword and clear the label, expecting Green each time. One more should use a label equal to a real value and confirm that picking the real row counts as an answer. Finally, a multiselect view should keep its rows and its results after the call. One thing still to be checked is whether other code attaches its own selection listener to the spinner, since row positions shift by one once a label is set.

@@ -4,6 +4,9 @@
  * again, in getData, how selections are read, so the two readings must agree for the life of the
  * view. Both adapters receive the theme from getTheme(), which works here because the base
  * constructor has already run injectDependencies() before this constructor body starts.
+ *
+ * A single-select view can show an extra first row that stands for "nothing chosen yet". While it
+ * is shown, each value sits one row below its index in the component's values.
  */
 package com.obtebex.cuae.ui.view.form;
 
@@ -34,6 +37,12 @@
 	 */
 	private FormMultipleChoiceSpinnerAdapter spinnerAdapter;
 
+	/**
+	 * Text of the extra first row that stands for no choice, or null when there is no such row.
+	 * Always null for multiselect components.
+	 */
+	private String noChoiceLabel;
+
 	public ChoiceFormComponentView(Context context, FormComponent formComponent, FormComponentParent componentParent) {
 		super(context, formComponent, componentParent);
 
@@ -41,7 +50,7 @@
 
 		spinner = new Spinner(context);
 
-		ArrayList<String> items = new ArrayList<String>(Arrays.asList(getFormComponent().getValues()));
+		ArrayList<String> items = createItems();
 		
 		if (getFormComponent().getMultiselect()) {
 			setMultiChoiceSpinnerAdapter(new FormMultipleChoiceSpinnerAdapter(getTheme(), items));
@@ -74,10 +83,13 @@
 		if (getFormComponent().getMultiselect()) {
 			strings = getMultiChoiceSpinnerAdapter().getSelectedItems();
 		} else {
-		    // The single-select path always yields exactly one element, the spinner's current
-		    // item, so the array has length 1.
+		    // The single-select path yields the spinner's current item as its only element, or
+		    // no element at all while the no-choice row is selected.
 		    strings = new ArrayList<String>(1);
-		    strings.add((String)getWidget().getSelectedItem());
+
+		    if (!isNoChoiceRowSelected()) {
+		        strings.add((String)getWidget().getSelectedItem());
+		    }
 		}
 
 		String[] data = new String[strings.size()];
@@ -93,8 +105,45 @@
 	@Override
 	public boolean hasValidContent() {
 		// A required multiselect passes only with at least one selected item. A required
-		// single-select passes whenever getData returns its one element.
+		// single-select fails only while the no-choice row is selected, so without that row it
+		// always passes.
 		return !getFormComponent().getRequired() || getData().length > 0;
+	}
+
+	public String getNoChoiceLabel() {
+		return noChoiceLabel;
+	}
+
+	/**
+	 * Shows an extra first row with the given text that stands for "nothing chosen yet", or takes
+	 * that row away when the label is null. While the row is selected, getData returns an empty
+	 * array.
+	 *
+	 * A selection below the first row is kept. The first value may only be the spinner's default,
+	 * so it gives way to a newly shown no-choice row. Multiselect components can already report
+	 * an empty choice, so the call has no effect on them.
+	 */
+	public void setNoChoiceLabel(String noChoiceLabel) {
+		if (getFormComponent().getMultiselect()) {
+			return;
+		}
+
+		boolean hadNoChoiceRow = hasNoChoiceRow();
+		int position = getWidget().getSelectedItemPosition();
+
+		this.noChoiceLabel = noChoiceLabel;
+		getWidget().setAdapter(new SingleChoiceSpinnerAdapter(createItems(), getTheme()));
+
+		if (position > 0) {
+			// The new adapter starts on its first row, so select the same value again.
+			if (hadNoChoiceRow && !hasNoChoiceRow()) {
+				position--;
+			} else if (!hadNoChoiceRow && hasNoChoiceRow()) {
+				position++;
+			}
+
+			getWidget().setSelection(position);
+		}
 	}
 
 	public FormMultipleChoiceSpinnerAdapter getMultiChoiceSpinnerAdapter() {
@@ -113,4 +162,23 @@
 		this.widget = widget;
 	}
 
+	private boolean hasNoChoiceRow() {
+		return noChoiceLabel != null;
+	}
+
+	private boolean isNoChoiceRowSelected() {
+		// Compare the position, not the text, as a real value may read the same as the label.
+		return hasNoChoiceRow() && getWidget().getSelectedItemPosition() == 0;
+	}
+
+	private ArrayList<String> createItems() {
+		ArrayList<String> items = new ArrayList<String>(Arrays.asList(getFormComponent().getValues()));
+
+		if (hasNoChoiceRow()) {
+			items.add(0, noChoiceLabel);
+		}
+
+		return items;
+	}
+
 }
